When a MatchEvent is incomplete, its failures say too little. Calling isKeyEvent on an event without a type throws a bare NullPointerException that does not tell which event was at fault. Restoring an event from a parcel that ends too early does not fail at all: the remaining fields silently become null, and the trouble shows up later somewhere else.

Make the missing-type failure identify the event, still as a NullPointerException. Make a parcel that ends early fail during restoring, with a message naming the first field that could not be read. Complete events, including those with null fields, must behave as before.

Every field of MatchEvent is a nullable String, so an entry whose JSON lacks a type is still constructed without complaint. The gap only matters when isKeyEvent runs, because it begins with type!!. That assertion throws a NullPointerException that says nothing about the event. Events are held in an ArrayList in GetMatchDetailResponse, and MatchEventAdapter picks them out by position, so a stack trace alone does not reveal which entry was bad. The object itself knows its eventId, matchId and minute, and those are what someone needs to find the entry in the match data.

The second weakness is in createFromParcel. It passes thirteen parcel.readString() results straight to the constructor. On Android, readString returns null when no data is left, and it also returns null for a string that was written as null. The present code therefore cannot tell a short parcel from an event with genuinely absent fields. If the write side and the read side ever drift apart, or the parcel's position is already at its end, the result is a half-empty event. The first symptom may then be the NullPointerException in isKeyEvent, far from the real cause.

For the missing type, I keep NullPointerException and give it a message. Returning false would be quieter, but it would present broken data as an ordinary non-key event and change a result that callers get. Switching to IllegalStateException would escape any caller that catches NullPointerException today, and it would gain nothing over a good message. The prefix checks keep their order and values, and they now run on a local non-null eventType.

For the parcel, the check has to happen before each read, since a null afterwards is ambiguous. A small private helper, readField, looks at parcel.dataAvail() and throws BadParcelableException with the field's name when nothing is left. That is the platform's own exception for a parcel that cannot be turned into an object. Writing a field count or marker in front would detect more, but it would change the parcel layout for a modest gain. The field names passed to readField are only labels for the message. The reads stay positional, so a swapped order would still mix fields, and the comment has to say so.

Take an event with type null, eventId "17", matchId "204" and minute "45". Under the present lines, isKeyEvent throws without mentioning any of these values. Under the new lines the message is "MatchEvent has no type: eventId=17, matchId=204, minute=45". Now take a parcel that holds only the first four strings. At present it yields an event whose type, eventId, matchId and minute are filled and whose other nine fields are null. With the new lines, restoring stops with "MatchEvent parcel ended before field 'name'".

A null string still takes up space in a parcel, because its length marker is written, so an event with null fields passes the check at every field. That includes an event whose last field, code, is null. If eventId or matchId is itself null, the message prints null for it, which is still informative. There is one limit: when the event sits inside a larger parcel, dataAvail() counts everything after it as well. A short event followed by other data is therefore not caught, and the check only detects that the whole parcel has run out.

Tests should pin down four things. An event without a type throws a NullPointerException whose message contains its eventId and matchId. Types such as "45" and "90" still count as key events, while "9" and "91" do not. A round trip through a parcel preserves an event that mixes set and null fields, with code null. Finally, a parcel containing four strings raises BadParcelableException naming the field name. The parcel tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Describes one in-match event, with every field kept as a nullable string taken from JSON.
  * isKeyEvent sorts events by the leading characters of type, and the Parcel methods write and read
  * all thirteen strings in declaration order, so a new field must go in at the same place in both.
+ * Failures say what is missing: isKeyEvent identifies the event, createFromParcel names the field.
  */
 package app.match
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,9 +28,14 @@
 
     /**
      * Matches by prefix only: "45", "1" and "90" count, but "9" or "91" do not; type must be
-     * non-null, because the !! throws a NullPointerException otherwise.
+     * non-null, otherwise a NullPointerException is thrown whose message carries eventId, matchId
+     * and minute, so that the faulty entry can be found in the match data.
      */
-    fun isKeyEvent(): Boolean = type!!.startsWith("6") || type.startsWith("4") || type.startsWith("1") || type.startsWith("2") || type.startsWith("3") || type.startsWith("90")
+    fun isKeyEvent(): Boolean {
+        val eventType = type
+                ?: throw NullPointerException("MatchEvent has no type: eventId=$eventId, matchId=$matchId, minute=$minute")
+        return eventType.startsWith("6") || eventType.startsWith("4") || eventType.startsWith("1") || eventType.startsWith("2") || eventType.startsWith("3") || eventType.startsWith("90")
+    }
 
     override fun describeContents() = 0
 
@@ -51,11 +58,34 @@
     companion object CREATOR : Parcelable.Creator<MatchEvent> {
         /**
          * Arguments are read positionally, so their order must match writeToParcel exactly; a swap
-         * would silently mix fields, since every one is a String.
+         * would silently mix fields, since every one is a String. The names passed to readField
+         * only label the error message.
          */
-        override fun createFromParcel(parcel: Parcel): MatchEvent = MatchEvent(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): MatchEvent = MatchEvent(
+                readField(parcel, "type"),
+                readField(parcel, "eventId"),
+                readField(parcel, "matchId"),
+                readField(parcel, "minute"),
+                readField(parcel, "name"),
+                readField(parcel, "awayScoreNew"),
+                readField(parcel, "homeScoreNew"),
+                readField(parcel, "playerOneId"),
+                readField(parcel, "playerOneName"),
+                readField(parcel, "playerTwoId"),
+                readField(parcel, "playerTwoName"),
+                readField(parcel, "side"),
+                readField(parcel, "code"))
+
+        /**
+         * readString returns null both for a null string and at the end of the data, so the end has
+         * to be detected before reading.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MatchEvent parcel ended before field '$field'")
+            }
+            return parcel.readString()
+        }
 
         override fun newArray(size: Int): Array<MatchEvent?> = arrayOfNulls(size)
     }
